Sprites can only be tested for contact through their hand-authored boxes, and those are coarse. They also ignore much of how a step is actually drawn: the y mirror, the quarter turn and the step's own x and y offsets. Game code that needs to know whether a point lies on a sprite, or whether two drawn sprites really touch, has no way to ask.

Frame should answer both questions from the same pixels, palette and placement it uses for drawing. A colour with no alpha should count as empty, so hits match exactly what the player sees.

Today the only geometric question a Frame answers besides drawing is through computeBounds and getDefaultBounds. computeBounds reads box number box of the image at a step. It only knows a boolean mirrored, which it applies as a mirror of the left edge about the anchor. It never looks at the y mirror, the quarter turn, or the step's getOffsetX and getOffsetY. getDefaultBounds does place the whole image the way drawing does: it mirrors the offsets with the transform and combines the step's flags with the given transform. But it only yields a rectangle. Neither tells whether a given pixel is actually drawn, and a sprite's rectangle is mostly colour-key background.

The drawing path already holds all the knowledge needed. paint shifts by the step offsets, mirrored per bit, and calls paintImage with getFlags(sequence, frame) ^ transform. paintImage renders through renderRgb and places the result with edges. A colour whose alpha byte is zero is not drawn. So a pixel-exact hit test is a matter of running that placement backwards for one screen point. Then I look up the palette entry and check its alpha.

I want the mapping from a transformed pixel back to the source pixel to live in one place. renderRgb currently computes it inline. For output row y and column x it flips them into tx and ty when bits 1 and 2 are set, against the turned size tw and th. Then it reads (h - 1 - tx) * w + ty when turned, or ty * w + tx otherwise. If I copied this into the hit test, the two could drift apart, and a hit would no longer match a drawn pixel. So I pull it out into a private sourceIndex(image, transform, x, y), and renderRgb calls it per pixel. The per-pixel method call costs a little on the handset. But renderRgb's output stays identical, and drawing and hit testing can then never disagree. The comment about where a turned pixel comes from moves with the formula. The new allocation size becomes offset + tw * th, which equals offset + w * h, so callers such as Actor's renderRgb(frameIndex, 0, buffer, 2, 0) get the same array as before.

On top of that I add a private opaque(image, mode, transform, col, row). It picks the palette the way renderRgb does, this.mode for -1 and the given mode otherwise. It reports whether the colour at the mapped pixel has a non-zero alpha. That is the file's own rule: "a colour with no alpha is not drawn".

There are three public entry points, mirroring the drawing ones. hitsImage matches draw: an image, a mode, an anchor x, y and a transform, plus a point px, py. It fills edges for the transform, turns the point into a column and row inside the transformed image, and rejects anything outside. Otherwise it asks opaque. hits matches paint and drawFrame: it applies the step offsets mirrored with the transform, and the step flags xor the transform, exactly as paint does, then defers to hitsImage. The third is overlaps, for two steps, possibly of two different definitions. It calls getDefaultBounds for each, because that already yields the screen rectangle in the same placement that paint uses. It intersects the two rectangles and scans only the intersection, returning true at the first pixel opaque in both. Each side's column and row are just the point minus its own rectangle's left and top. Because getDefaultBounds folds in x, y and the mirrored offsets, no other shift is needed.

I considered extending computeBounds to take a full transform and the offsets instead. Boxes are authored data, though, and they stay the right tool for cheap, intentional hit zones such as attack and hurt areas. Actor calls computeBounds with a plain false today, and its results must not change. The pixel test is a different, finer question, so it gets its own methods and computeBounds is left alone. Another option was to render both steps through renderRgb into scratch arrays and compare them. That allocates and fills whole images when usually only a small intersection matters. Probing pixels directly through sourceIndex touches only what is needed.

These methods need scratch rectangles, and allocating per call is wasteful on this platform. The class already keeps a static rect for paintImage. I add two more static four-element arrays, near and far. hitsImage and hits use near. overlaps uses near for itself and far for the other step, so when other is this the two rectangles still do not clobber each other. overlaps never calls hits, so near is not overwritten mid-scan. Like scratch and rect, this assumes drawing and collision run on one thread, which the static Collision.graphics use elsewhere suggests is probably the case.

Here is a worked example. Take a 2 by 1 image with lefts and tops 0, pixels [0, 1], palette [0x00FF00FF, 0xFFFFFFFF], drawn at 10, 10. With transform 0, edges gives 0, 0, 2, 1. Point 11, 10 maps to column 1, row 0, index 1, alpha 0xFF, a hit. Point 10, 10 maps to index 0, whose colour has alpha 0, so no hit, although any box covering the image would report one.

With transform 1, edges gives left -2 and right 0. Point 9, 10 is column 1, which sourceIndex flips to tx 0, the colour key, so no hit. Point 8, 10 is column 0, flipped to tx 1, a hit: the opaque pixel really is drawn on the left after mirroring.

With transform 4, edges gives left -1, top 0, right 0, bottom 2, and the transformed image is 1 wide and 2 tall. Point 9, 11 is column 0, row 1. Turned, that reads (h - 1 - 0) * w + 1, which is 1, a hit. renderRgb now places that same source pixel at row 1, so drawing and testing agree.

Sequence -1 needs no special case. step already returns 0 for every field there, so hits and overlaps use image 0, no offsets and no step flags, the same still shape that drawFrame shows. Points on the right or bottom edge are outside, since the comparisons are strict, matching how paintImage treats right - left as the width. Empty intersections make the scan loops run zero times and return false. The fade alpha that paint takes is deliberately ignored: a half-faded sprite is still drawn, so it still collides. A definition made by getFrame holds one palette, so as with draw, only mode -1 or 0 is valid there.

A test should build a small definition through the public constructor, as FrameTest already does from bytes. It should pin a few things. hitsImage should be true on an opaque pixel and false on a colour-key pixel of the same image, and flip the answer under transforms 1, 2 and 4 as computed above. hits should move with a step's x and y offsets and with its own flag bits. overlaps should be false for two rectangles that overlap only on transparent pixels and true once an opaque pixel is shared. Another test should check that renderRgb output is unchanged for all eight transforms against known arrays.

Finally, the class comment should mention that the placement used for drawing also answers which pixels a step covers. That keeps the doc truthful about what the class offers. No stored format, method name or existing result changes.

@@ -6,7 +6,8 @@
  * One sprite set's definition: its palettes, its images (size, offset from the anchor, pixels,
  * boxes) and its sequences, each a list of steps (image, milliseconds shown, x and y offsets,
  * transform). A transform has three bits: 4 turns a quarter turn (the point x, y goes to -y, x),
- * then 1 mirrors x and 2 mirrors y about the anchor.
+ * then 1 mirrors x and 2 mirrors y about the anchor. The same placement answers which pixels a
+ * drawn step covers, for contact finer than the boxes.
  */
 final class Frame {
 
@@ -50,6 +51,13 @@
     private static int[] scratch = new int[0];
 
     private static final int[] rect = new int[4];
+
+    /**
+     * Edges used by the hit tests: near for this definition's step, far for the other's.
+     */
+    private static final int[] near = new int[4];
+
+    private static final int[] far = new int[4];
 
     /**
      * Reads one definition: a count of palettes, each a count of colours and the colours; a count
@@ -207,6 +215,43 @@
     }
 
     /**
+     * Whether the pixel at px, py is drawn when a step is drawn as paint does, in a mode (-1: the
+     * definition's); a colour with no alpha is not drawn, and the fade of paint is not counted.
+     */
+    boolean hits(int sequence, int frame, int mode, int x, int y, int transform, int px, int py) {
+        int dx = getOffsetX(sequence, frame);
+        int dy = getOffsetY(sequence, frame);
+        return hitsImage(frameAt(sequence, frame), mode, x + ((transform & 1) != 0 ? -dx : dx),
+                y + ((transform & 2) != 0 ? -dy : dy), getFlags(sequence, frame) ^ transform, px, py);
+    }
+
+    /**
+     * Whether a step drawn at x, y and a step of other drawn at otherX, otherY, each as paint does
+     * in its mode (-1: its definition's), draw a pixel in common.
+     */
+    boolean overlaps(int sequence, int frame, int mode, int x, int y, int transform, Frame other,
+            int otherSequence, int otherFrame, int otherMode, int otherX, int otherY, int otherTransform) {
+        getDefaultBounds(near, sequence, frame, x, y, transform);
+        other.getDefaultBounds(far, otherSequence, otherFrame, otherX, otherY, otherTransform);
+        int left = Math.max(near[0], far[0]);
+        int top = Math.max(near[1], far[1]);
+        int right = Math.min(near[2], far[2]);
+        int bottom = Math.min(near[3], far[3]);
+        int image = frameAt(sequence, frame);
+        int flags = getFlags(sequence, frame) ^ transform;
+        int otherImage = other.frameAt(otherSequence, otherFrame);
+        int otherFlags = other.getFlags(otherSequence, otherFrame) ^ otherTransform;
+        for (int py = top; py < bottom; py++) {
+            for (int px = left; px < right; px++) {
+                if (opaque(image, mode, flags, px - near[0], py - near[1])
+                        && other.opaque(otherImage, otherMode, otherFlags, px - far[0], py - far[1]))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws a step at x, y: the step's offsets are mirrored with the transform, and the step's own
      * transform bits toggle those of the given one.
      */
@@ -229,6 +274,18 @@
      */
     void draw(Graphics g, int image, int mode, int x, int y, int transform) {
         paintImage(g, image, mode, x, y, transform, 255);
+    }
+
+    /**
+     * Whether the pixel at px, py is drawn when an image is drawn as draw does, its anchor at x, y,
+     * in a mode (-1: the definition's) and a transform.
+     */
+    boolean hitsImage(int image, int mode, int x, int y, int transform, int px, int py) {
+        edges(image, transform, near);
+        int col = px - x - near[0];
+        int row = py - y - near[1];
+        return col >= 0 && row >= 0 && px - x < near[2] && py - y < near[3]
+                && opaque(image, mode, transform, col, row);
     }
 
     private void paintImage(Graphics g, int image, int mode, int x, int y, int transform, int alpha) {
@@ -257,22 +314,16 @@
      * offset (a new array when rgb is null), rows as wide as the transformed image; returns rgb.
      */
     int[] renderRgb(int image, int mode, int[] rgb, int transform, int offset) {
-        int w = widths[image];
-        int h = heights[image];
         boolean turned = (transform & 4) != 0;
-        int tw = turned ? h : w;
-        int th = turned ? w : h;
+        int tw = turned ? heights[image] : widths[image];
+        int th = turned ? widths[image] : heights[image];
         if (rgb == null)
-            rgb = new int[offset + w * h];
+            rgb = new int[offset + tw * th];
         int[] palette = palettes[mode == -1 ? this.mode : mode];
         byte[] source = pixels[image];
         for (int y = 0; y < th; y++) {
-            int ty = (transform & 2) != 0 ? th - 1 - y : y;
-            for (int x = 0; x < tw; x++) {
-                int tx = (transform & 1) != 0 ? tw - 1 - x : x;
-                // A turned pixel at tx, ty comes from ty, h - 1 - tx.
-                rgb[offset++] = palette[source[turned ? (h - 1 - tx) * w + ty : ty * w + tx] & 255];
-            }
+            for (int x = 0; x < tw; x++)
+                rgb[offset++] = palette[source[sourceIndex(image, transform, x, y)] & 255];
         }
         return rgb;
     }
@@ -293,6 +344,29 @@
             for (int col = 0; col < w; col++)
                 rgb[offset + row * stride + col] = palette[pixels[0][(y + row) * widths[0] + x + col] & 255];
         }
+    }
+
+    /**
+     * The index in an image's pixels of the pixel at column x and row y of the image drawn with a
+     * transform.
+     */
+    private int sourceIndex(int image, int transform, int x, int y) {
+        int w = widths[image];
+        int h = heights[image];
+        boolean turned = (transform & 4) != 0;
+        int tx = (transform & 1) != 0 ? (turned ? h : w) - 1 - x : x;
+        int ty = (transform & 2) != 0 ? (turned ? w : h) - 1 - y : y;
+        // A turned pixel at tx, ty comes from ty, h - 1 - tx.
+        return turned ? (h - 1 - tx) * w + ty : ty * w + tx;
+    }
+
+    /**
+     * Whether the pixel at column col and row row of an image drawn with a transform, in a mode
+     * (-1: the definition's), has a colour with alpha.
+     */
+    private boolean opaque(int image, int mode, int transform, int col, int row) {
+        int[] palette = palettes[mode == -1 ? this.mode : mode];
+        return palette[pixels[image][sourceIndex(image, transform, col, row)] & 255] >>> 24 != 0;
     }
 
     /**
